The recently played test calls the editor a batch edit, but it never deletes more than one ticked song at a time, so an editor that handled only a single tick would still pass. Two other claims in its comments go unchecked: that nothing is removed before the confirmation, and that the player receives the whole list in the order shown. Please cover deleting several ticked songs in one go, including playing the kept song afterwards, and check both claims. Only tests should change, and no existing check may be weakened.

The purpose of the batch editor is that a user ticks several songs and removes them together. The present test walks through it by ticking 送别 at row 0, confirming, and then, as its own comment says, making the next tick at position 1 on the reloaded rows. Each confirmation therefore covers exactly one song. The word batch stands in the test name, but the case it describes is never run.

That leaves a plain hole. Suppose the editor kept only the most recently tapped row instead of a collection of ticked ones. Ticking row 0 and confirming would remove 送别, and ticking 茉莉花 on the reloaded list would remove that too, so the sequence would end with 小星星 alone, just as it does for a correct editor. The present checks cannot tell the two apart.

While reading the flow I also find two comments that promise more than the assertions deliver. The first says that with row 0 ticked, delete asks for confirmation before removing anything. What follows only checks that the dialog contains 确定要删除吗？ and then presses 确定. An editor that deleted at the first press and showed the question afterwards would pass that step.

The second is the comment on tapping row 2, which says the whole list is sent in the same order. The code reads position 2 and then compares only songs.get(2) with MOLI. If the player received MOLI three times, or SONGBIE and XINGXING swapped, the entry at index 2 would still be MOLI and the check would pass. Comparing the full ordered ids with SONGBIE, XINGXING, MOLI fails in both situations, and it still contains the old fact that the third entry is MOLI.

For the several-at-once case I want a second test method rather than more steps in the first. The existing scenario ends with one song left, so there is nothing to tick twice without seeding again halfway through, and a failure there would be harder to place. A separate method starts from the same three plays and says in its name what it is about. Because both methods need the same history, the three plays with times 1000, 2000 and 3000 move into a shared helper, along with the remark on why 送别 comes first.

In the new test I tick row 2 and then row 0, and leave row 1 alone. The choice of rows matters. The ticked songs lie on either side of the kept one, so an editor that deleted a contiguous range would take 小星星 as well. Ticking from the bottom up means the order of tapping differs from the order of the rows, which also catches code that quietly relies on ascending positions. No row moves between the two taps, since nothing has been deleted yet, so positions 2 and 0 still mean 茉莉花 and 送别.

With concrete values: the editor starts with 送别, 小星星, 茉莉花. After one press of delete and one confirmation, the rows should be 小星星 only and the history should hold XINGXING only. An editor that remembered just the last tap would drop 送别 and leave 小星星 and 茉莉花, and the new comparison of names fails straight away. One that remembered just the first tap would leave 送别 and 小星星, and that fails too.

To check that the confirmation really comes first, I read the history while the dialog is still open, in both tests. In the existing scenario, an editor that deleted too early would leave XINGXING and MOLI at that moment, and the expected three ids would not match. I read the database rather than the rows because the rows could simply be waiting for a reload, whereas the stored history is what the user would actually lose.

I compare the stored ids as a set. The order in which queryAll returns entries is not what these checks are about, and nothing in the lines I am working on establishes it, so depending on it would make the tests fragile for no gain. The price is that a set hides duplicate records of one song. I accept that here, since the question is which songs survive; the order that users see is still checked through the row names and the ids sent to the player.

After the delete, the new test goes back to the list, resumes it and looks for 小星星 alone, as the first scenario does. I then go one step further and tap that remaining row. A list screen could redraw its rows and still hand the player an older collection, in which case the position would be 0 but the songs would begin with SONGBIE. Expecting position 0 and exactly XINGXING ties what is displayed to what is played once the history has shrunk.

One thing still has to be checked: that the history starts empty for each test method. The manager is reached through a static accessor, so state could in principle survive from one method to the next, and the shared test support probably takes care of that. Both scenarios finish with only XINGXING recorded, and both seed that song again, so a leftover would show up as a duplicated 小星星 row in the name checks if the insert does not replace it. If that happens, the remedy belongs in the shared setup, not in weaker expectations here.

I leave some cases out on purpose. Tapping a ticked row again probably unticks it, and cancelling the dialog probably keeps everything, but neither behaviour nor the label of a cancel button is established by these lines, and I do not want to write guesses down as expectations. Apart from that, the opening comment of the file needs a small update, because the delete flow it describes now covers one ticked song as well as several at once. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds the play history, opens recently played from the song chooser and checks the row order,
- * the intent a tapped row sends to the player, and the batch editor's delete flow down to the
- * database. It relies on SingScreensTestSupport for fromChooser and the song id constants. The
+ * the intent a tapped row sends to the player, and the batch editor's delete flow, for one ticked
+ * song and for several at once, down to the database. It relies on SingScreensTestSupport for
+ * fromChooser and the song id constants. The
  * same ListView objects are read again after each delete and after the list activity resumes, so
  * the checks show that both screens reload their rows rather than keep old ones.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talrivik.tosing.AppSteps.clickText;
 import static com.talrivik.tosing.AppSteps.latestDialog;
@@ -60,26 +63,48 @@
         return out;
     }
 
-    @Test
-    public void historyIsListedNewestFirstAndBatchEditDeletesTheTickedSongs() throws Exception {
+    /** The history both tests start from. */
+    private static void playedThreeSongs() {
         // Times 1000, 2000 and 3000 make 送别 the newest, so the expected order is 送别, 小星星, 茉莉花.
         played(MOLI, "茉莉花", "江苏民歌", "audio", 1000);
         played(XINGXING, "小星星", "儿歌", "audio", 2000);
         played(SONGBIE, "送别", "李叔同", "video", 3000);
+    }
+
+    /** The ids of the songs sent to the player, in the order they are sent. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sentIds(Intent play) {
+        List<String> ids = new ArrayList<>();
+        for (HotSong song : (List<HotSong>) play.getSerializableExtra("songList")) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the songs in the stored history, whatever order the database returns them in. */
+    private static Set<String> recordedIds() {
+        Set<String> ids = new HashSet<>();
+        for (PlayedHistory history : HistoryDBManager.getHistoryManager().queryAll()) {
+            ids.add(history.getSongId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void historyIsListedNewestFirstAndBatchEditDeletesTheTickedSongs() throws Exception {
+        playedThreeSongs();
 
         ActivityController<RecentlyIndexActivity> controller = fromChooser(R.id.choose_tvRecently, RecentlyIndexActivity.class);
         RecentlyIndexActivity recently = controller.get();
         ListView list = (ListView) recently.findViewById(R.id.recently_lv);
         assertEquals(Arrays.asList("送别", "小星星", "茉莉花"), names(list, R.id.item_song_name));
 
-        // Tapping row 2 (茉莉花) sends position 2 and the whole list in the same order, so
-        // songs.get(2) is MOLI.
+        // Tapping row 2 (茉莉花) sends position 2 and the whole list in the same order, so the
+        // song at that position is MOLI.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent play = nextStarted(recently, MusicPlayActivity.class);
         assertEquals(2, play.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        List<HotSong> songs = (List<HotSong>) play.getSerializableExtra("songList");
-        assertEquals(MOLI, songs.get(2).getId());
+        assertEquals(Arrays.asList(SONGBIE, XINGXING, MOLI), sentIds(play));
 
         recently.findViewById(R.id.back_next_left).performClick();
         // The editor receives the song ids in the list's order, newest first.
@@ -101,6 +126,8 @@
         // With row 0 (送别) ticked, delete asks for confirmation before removing anything.
         editor.findViewById(R.id.activity_edit_delete).performClick();
         assertEquals(true, texts(latestDialog()).contains("确定要删除吗？"));
+        // While the question is open the stored history is still whole.
+        assertEquals(new HashSet<>(Arrays.asList(SONGBIE, XINGXING, MOLI)), recordedIds());
         clickText(latestDialog(), "确定");
         // The rows reload after the delete, so 茉莉花 moves from index 2 to 1, which is why the next
         // tick uses position 1.
@@ -123,4 +150,40 @@
         assertEquals(Arrays.asList("小星星"), names(list, R.id.item_song_name));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void severalTickedSongsAreDeletedTogetherAndTheKeptSongStillPlays() throws Exception {
+        playedThreeSongs();
+
+        ActivityController<RecentlyIndexActivity> controller = fromChooser(R.id.choose_tvRecently, RecentlyIndexActivity.class);
+        RecentlyIndexActivity recently = controller.get();
+        ListView list = (ListView) recently.findViewById(R.id.recently_lv);
+        recently.findViewById(R.id.back_next_left).performClick();
+        Intent edit = nextStarted(recently, EditPlayedActivity.class);
+        ActivityController<EditPlayedActivity> editController = Robolectric.buildActivity(EditPlayedActivity.class, edit).setup();
+        EditPlayedActivity editor = editController.get();
+        ListView editList = (ListView) editor.findViewById(R.id.activity_edit_lv);
+
+        // Tick 茉莉花, then 送别: the rows on either side of the kept one, from the bottom up.
+        editList.performItemClick(editList.getAdapter().getView(2, null, editList), 2, 2);
+        editList.performItemClick(editList.getAdapter().getView(0, null, editList), 0, 0);
+        editor.findViewById(R.id.activity_edit_delete).performClick();
+        assertEquals(true, texts(latestDialog()).contains("确定要删除吗？"));
+        assertEquals(new HashSet<>(Arrays.asList(SONGBIE, XINGXING, MOLI)), recordedIds());
+
+        // One confirmation removes both, from the rows and from the database.
+        clickText(latestDialog(), "确定");
+        assertEquals(Arrays.asList("小星星"), names(editList, R.id.item_recently_name));
+        assertEquals(new HashSet<>(Arrays.asList(XINGXING)), recordedIds());
+        editController.pause().stop().destroy();
+
+        // Back on the list, the kept song is row 0 and the only one sent to the player.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("小星星"), names(list, R.id.item_song_name));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent play = nextStarted(recently, MusicPlayActivity.class);
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(XINGXING), sentIds(play));
+        controller.pause().stop().destroy();
+    }
 }
